On the paid job detail page, completing a payment changes nothing on the page. The payment dialog closes, but the sign-up button, the sign-up count and the avatars still show the state from before the purchase until the user leaves and comes back. The resume check that runs before payment also gives no feedback: nothing shows while it runs, and a failed request does nothing at all. The purchase flow should show progress during that check, report a network failure, and bring the page up to date once a payment goes through.

The purchase flow starts from the sign-up button. Behind the 1500 ms double-tap window and the login check, a tap posts to resume/info. If the returned status is 1, a SignPayDialog opens at once. Otherwise a ResumeDialog opens first, and the SignPayDialog opens from its success callback. The two SignPayDialog blocks are identical. Each builds the dialog, sets jobId, and attaches a BaseDialog.OnCallBack whose onPositive and onNegtive both just dismiss it.

That is the real gap. The positive callback is probably where the payment dialog reports a completed or confirmed payment, and all the page does with it is close the dialog. getInfo is the only place that sets up the sign-up button from the server's answer, as its own doc comment says, and it runs once from init. After a successful purchase the button, the sign-up count and the avatar row still show what the first detail response said. The user cannot reach the post-sign-up state, such as contacting the merchant, without leaving and reopening the screen.

The resume check has a second, smaller gap. The onError of the resume/info callback is empty. If that request fails, the tap seems to do nothing. While the request is in flight nothing shows either, so on a slow connection the user is likely to tap again once the 1500 ms window has passed and start a second check.

For the refresh I want to reuse getInfo rather than patch the button by hand in the positive callback. getInfo already holds every rule for the button: the is_sign values, the status 1, 2 and 3 cases, the grey disabled state and the redirect behaviour. Copying any of that into the payment callback would give two places that have to agree. Running getInfo again asks the server what the job looks like now, and whatever it says is shown by the same code that handled the first load. It also brings the sign-up count and avatar list up to date for free. bindBaomingList clears the layout before adding avatars, so a second bind will not stack them.

Since the refresh has to happen in both payment paths, I fold the two identical SignPayDialog blocks into one private method, showPayDialog. The direct path (resume status 1) and the ResumeDialog success path both call it. The positive branch dismisses the dialog and then calls getInfo. The negative branch only dismisses, as it does today, because cancelling the payment changes nothing on the server. Without the shared method I would have to add the same refresh call in two deeply nested anonymous classes and keep them in step forever. Putting it on the activity keeps jobId and mContext in reach as fields, just as the inline blocks used them.

For the resume check I use the same LoadingMinDialog that getInfo already uses for its own request. It is shown just before the post and dismissed first thing in both onSuccess and onError. I name the local checkDialog, not dialog. The click lambda sits inside getInfo's callback, where getInfo's own dialog local is still in scope, and a local with the same name there would shadow it. On error the handler dismisses the loader and shows "网络错误" with ToastUtils.showMiddle for 2000 ms, the same text and duration the detail request uses when it fails. The loader covering the screen also makes a second tap during the check unlikely, on top of the existing 1500 ms window.

Here is the status 1 case with a completed payment. Today resume/info returns status 1, the pay dialog opens, onPositive fires, the dialog closes, and the page stays as it was, with the button still as the first detail load left it. With the change the same sequence ends with a fresh job/detail request. The loading dialog covers it until the HTML content finishes rendering, and the button is rebuilt from the new is_sign and status values. If the server now reports the user as signed up, the button takes the signed-up form that getInfo already defines for that case.

Now a resume/info request that fails. Today onError runs an empty body: no loader ever appeared, nothing closes, and nothing is said. With the change a loader appears on tap, closes when onError arrives, and the toast explains what went wrong. The button keeps its listener, so the user can simply tap again.

Cancelling out of the payment dialog is unchanged. onNegtive dismisses and nothing is requested. The ResumeDialog path is unchanged up to the point where payment opens. It still dismisses the resume dialog first and then opens payment, now through the shared method, so a payment made after filling in a resume refreshes the page in the same way.

There is one edge case in the refresh. getInfo's failure branch, for a non-positive status, shows the message and closes the activity after 1500 ms. If the server answered a post-payment refresh that way, the screen would close. That is the server's own statement that the job cannot be shown, and it is the same outcome the user would get by reopening the page, so I leave that behaviour alone rather than giving getInfo a special refresh mode. The refresh also sets jobInfo again and reloads the WebView content, both harmless. jobInfo is only read by the shop link.

The recommended-job list and its paging are untouched. getInfo does not call loadData, and page and the footer state belong only to loadData and the scroll listener. Re-running getInfo does not reset or duplicate the list below the content. Favourites are also unaffected, apart from the icon being set again from is_favorite, which only ever switches it to the filled icon.

Nothing outside the activity changes. The class, its intent extra "id" and its public surface stay as they are, so the places that start this screen through ActivityUtils.startActivity with a params map keep working. No request parameters or endpoints change either. The only new network traffic is the second job/detail call after a positive payment result. The getInfo doc comment gets one more sentence saying it also runs after a payment, so the comment keeps describing when it is called. The comment about the 1500 ms window still holds, because each accepted tap still starts a request and may open a dialog.

A test should pin down that a positive result from the payment dialog leads to exactly one more job/detail request and that a negative result leads to none. It should check that the ResumeDialog path refreshes the same way as the direct path, and that a failed resume/info call dismisses the loader and shows the network-error toast. It should also check that the loader is dismissed before either dialog opens, so no loading overlay stays stuck behind the payment dialog.

@@ -111,6 +111,7 @@
     /**
      * Loads the job detail, fills the header and price, sets up the sign-up button for the
      * returned status, and renders the HTML content. A loading dialog covers the whole request.
+     * It runs again after a payment so the button, count and avatars show the new sign-up.
      */
     private void getInfo(){
         LoadingMinDialog dialog = new LoadingMinDialog(mContext);
@@ -166,26 +167,20 @@
                                     //判断是否登录
                                     if(TokenUtils.hasToken()){
                                         //判断是否填写简历
+                                        // A loading dialog covers the resume check so the tap gets
+                                        // feedback while the request runs.
+                                        LoadingMinDialog checkDialog = new LoadingMinDialog(mContext);
+                                        checkDialog.show();
                                         HttpUtils.obtain().post("resume/info", new HttpUtils.OnCallBack() {
                                             @Override
                                             public void onSuccess(Record result) {
+                                                checkDialog.dismiss();
                                                 // Status 1 means a resume exists, so payment opens
                                                 // at once. Otherwise the resume dialog comes first,
                                                 // and payment opens only from its success callback.
                                                 if(result.getInt("status").equals(1)){
                                                     //显示支付弹窗
-                                                    SignPayDialog signPayDialog = new SignPayDialog(mContext);
-                                                    signPayDialog.setJobId(jobId).setOnCallBack(new BaseDialog.OnCallBack() {
-                                                        @Override
-                                                        public void onPositive() {
-                                                            signPayDialog.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onNegtive() {
-                                                            signPayDialog.dismiss();
-                                                        }
-                                                    }).show();
+                                                    showPayDialog();
                                                 }else{
                                                     ResumeDialog resumeDialog = new ResumeDialog(mContext);
                                                     resumeDialog.setOnCallBack(new ResumeDialog.OnCallBack() {
@@ -193,18 +188,7 @@
                                                         public void onSuccess() {
                                                             resumeDialog.dismiss();
                                                             //进入支付
-                                                            SignPayDialog signPayDialog = new SignPayDialog(mContext);
-                                                            signPayDialog.setJobId(jobId).setOnCallBack(new BaseDialog.OnCallBack() {
-                                                                @Override
-                                                                public void onPositive() {
-                                                                    signPayDialog.dismiss();
-                                                                }
-
-                                                                @Override
-                                                                public void onNegtive() {
-                                                                    signPayDialog.dismiss();
-                                                                }
-                                                            }).show();
+                                                            showPayDialog();
                                                         }
                                                     }).show();
                                                 }
@@ -212,7 +196,10 @@
 
                                             @Override
                                             public void onError(String errorMsg) {
-
+                                                // The button keeps its listener, so another tap
+                                                // retries the check.
+                                                checkDialog.dismiss();
+                                                ToastUtils.showMiddle("网络错误", 2000);
                                             }
                                         });
 
@@ -311,6 +298,29 @@
         });
     }
 
+
+    /**
+     * Opens the payment dialog for this job. A positive result reloads the detail, so the
+     * sign-up button, count and avatars show the new sign-up without leaving the page.
+     */
+    private void showPayDialog(){
+        SignPayDialog signPayDialog = new SignPayDialog(mContext);
+        signPayDialog.setJobId(jobId).setOnCallBack(new BaseDialog.OnCallBack() {
+            @Override
+            public void onPositive() {
+                signPayDialog.dismiss();
+                // getInfo holds all the button rules, so the server's new state is shown the
+                // same way as on the first load.
+                getInfo();
+            }
+
+            @Override
+            public void onNegtive() {
+                // A cancelled payment changes nothing, so there is nothing to reload.
+                signPayDialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * Sets up the recommended-job list that loadData fills page by page.
